When photos are already picked for a product, choosing photos again throws the earlier selection away. A seller who forgot one photo has to find and re-select every photo in a single pass of the system picker. Sellers need a way to add photos to what they already picked and still be able to replace the whole set. Adding should not create duplicates if a photo already in the set is picked again. After adding, the pager should show the newly added photos rather than jumping back to the first one.

Today every gallery pick follows the same path. `openGallery` starts the content picker with request code 10. `onActivityResult` accepts only that code with RESULT_OK and non-null data. It clears `selectedImageUris` and fills it from the ClipData items, or from `getData` when a single image comes back. `updateImageUI` then builds a new `ImagePagerAdapter`, resizes the indicator and hands the list to `photoLiveData`. The comment there says it outright: a new pick replaces the previous selection rather than adding to it. So the only way to end up with three photos is to pick all three in one go.

I want two ways into the picker: one that replaces, as now, and one that appends. The request code is the natural way to tell them apart. It already comes back in `onActivityResult` unchanged, and the method already filters on it. I will give the picker a request-code parameter and keep 10 for the replacing pick, so nothing else about the normal flow moves. Append picks get 11. Two named constants make the link between the caller and `onActivityResult` readable instead of two bare literals.

The append pick needs a trigger, and I would rather not add a new view. A new view would mean layout and binding changes outside this class. `editImage` is only visible once photos exist, which is exactly when appending makes sense. A tap on it keeps replacing, and a long press starts the appending pick. The long-click listener returns true so the press does not also fire the click. `addLandImv` keeps only the replacing pick, because with nothing selected there is nothing to append to.

I considered turning every pick into an append and offering removal instead. Removal needs a per-page control inside `ImagePagerAdapter`, which lives elsewhere and probably has other users. It would also change what a plain tap does today. Keeping the tap as replace and adding the long press as append leaves current behaviour intact.

In `onActivityResult` the clear becomes conditional. I record the list size before adding, which is the index of the first new photo. While appending, a URI already in the list is skipped. The replacing path adds everything exactly as before, so even its odd cases stay the same, such as a null `getData` result being added. After `updateImageUI` the pager sits on page 0, because a fresh adapter was set. If anything new was added in append mode, I call `setCurrentItem(firstNewIndex)` so the seller sees what just arrived. The indicator follows through the existing `onPageScrolled` forwarding, which probably fires during the smooth scroll that `setCurrentItem` performs.

There is nothing else to touch. `updateImageUI` already handles any list size. It rebuilds the adapter and indicator from the whole list and passes the same list object to `photoLiveData`, so the view model sees the combined set. The comment on `openGallery` claiming request code 10 is what `onActivityResult` checks has to be reworded. The comment about replacing the selection has to describe both modes. The "cancelled pick leaves the selection untouched" comment stays true, because the guard still rejects other codes, RESULT_OK failures and null data. If every photo in an append pick is a duplicate, the list is unchanged, the adapter is rebuilt and the pager stays on page 0. That is harmless.

Take a current selection of [A, B]. A tap on `editImage` followed by picking [B, C] gives [B, C] both today and afterwards, and the pager shows page 0. A long press followed by the same pick [B, C] gives [A, B, C] and the pager moves to index 2, the first new photo, where today there is no way to reach that result. A long press that picks only [A] leaves [A, B] and stays on page 0. A test should pin down that request code 10 still clears the list and keeps duplicates from a single pick. It should check that code 11 keeps existing entries, drops URIs already present and moves the pager to the first appended index. It should also check that an unrelated request code changes nothing.

@@ -64,6 +64,9 @@
      */
     private AlertDialog dialog;
 
+    private static final int PICK_IMAGES_REQUEST = 10;
+    private static final int ADD_IMAGES_REQUEST = 11;
+
     public AddProductFragment() {
         // Required empty public constructor
     }
@@ -153,14 +156,23 @@
         binding.addLandImv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openGallery();
+                openGallery(PICK_IMAGES_REQUEST);
             }
         });
 
         binding.editImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openGallery();
+                openGallery(PICK_IMAGES_REQUEST);
+            }
+        });
+
+        binding.editImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press keeps the photos already picked and adds the new ones after them.
+                openGallery(ADD_IMAGES_REQUEST);
+                return true;
             }
         });
 
@@ -255,13 +267,14 @@
     }
 
     /**
-     * Allows several images at once; request code 10 is what onActivityResult checks for.
-     */
-    private void openGallery() {
+     * Allows several images at once; PICK_IMAGES_REQUEST replaces the selection and
+     * ADD_IMAGES_REQUEST adds to it when onActivityResult handles the pick.
+     */
+    private void openGallery(int requestCode) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-        startActivityForResult(Intent.createChooser(intent, "Select Picture"), 10);
+        startActivityForResult(Intent.createChooser(intent, "Select Picture"), requestCode);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -269,24 +282,37 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or another request code leaves the current selection untouched.
-        if (requestCode == 10 && resultCode == RESULT_OK && null != data) {
+        boolean appending = requestCode == ADD_IMAGES_REQUEST;
+        if ((requestCode == PICK_IMAGES_REQUEST || appending) && resultCode == RESULT_OK && null != data) {
             try {
-                // A new pick replaces the previous selection rather than adding to it.
-                selectedImageUris.clear();
+                // A normal pick replaces the previous selection; a pick started by a long press on
+                // the edit button adds to it and skips photos that are already in it.
+                if(!appending){
+                    selectedImageUris.clear();
+                }
+                int firstNewIndex = selectedImageUris.size();
                 // Several images arrive as ClipData; a single image only through getData.
                 if(data.getClipData() != null){
                     ClipData mClipData = data.getClipData();
                     for (int i = 0; i < mClipData.getItemCount(); i++) {
                         ClipData.Item item = mClipData.getItemAt(i);
                         Uri uri = item.getUri();
+                        if(!appending || !selectedImageUris.contains(uri)){
+                            selectedImageUris.add(uri);
+                        }
+                    }
+                }
+                else{
+                    Uri uri = data.getData();
+                    if(!appending || !selectedImageUris.contains(uri)){
                         selectedImageUris.add(uri);
                     }
                 }
-                else{
-                    Uri uri = data.getData();
-                    selectedImageUris.add(uri);
-                }
                 updateImageUI();
+                // The new adapter starts on the first page, so jump to the first added photo.
+                if(appending && selectedImageUris.size() > firstNewIndex){
+                    binding.viewPager.setCurrentItem(firstNewIndex);
+                }
             } catch (Exception ex) {
                 Log.e("ImageCancelled", ex.getLocalizedMessage());
             }
